Feedback mails sent from settings tell us almost nothing about the device. The body has the fixed app version line and, for signed-in users, the user id. Most reports then need a round of questions about the phone model, the Android version and the UI language before anyone can reproduce them. The mail body should carry these details as well. Any detail the system cannot report should be left out rather than shown as "null" or 0. The recipient, subject and mail-app fallback should behave as they do now.

Id 13 builds a SENDTO intent with a mailto: URI and attaches recipient, subject and body as extras. The body is built in a StringBuilder. It starts with a prompt asking the user to write above the line, then a separator, then a fixed app name and version line. A "用户 ID：" line follows, but only when the auth state is LoggedIn and carries a user. Nothing in the body says which device or system the report comes from.

That gap matters because this branch is the only feedback channel the settings screen opens, and the body is prefilled. Users rarely add device details themselves. The platform already knows all three facts we want: manufacturer and model from Build, release and API level from Build.VERSION, and the language tag from the default Locale. The fix belongs in the body assembly. The subject, recipient and extras keys stay as they are.

I will put the new lines after the existing user id line. The text the body starts with today, including the optional user id line, then stays the same byte for byte, and the diagnostics form a trailing block. Anyone who reads or filters these mails by the first lines sees no difference. The labels follow the existing style: Chinese captions with full-width colons ("设备：", "系统：", "语言："), one per line, each ending in "\n".

The code that builds these lines goes into private static helpers placed just before rethrow, not inline in case 13. The switch is already long, and case 13 is one of its largest branches. One call, appendDeviceLines(sb), keeps the branch readable. A small deviceLabel helper joins manufacturer and model, and a cleanField helper normalises raw Build strings. None of them is visible outside the class, so the public surface callers rely on is unchanged. That surface is the constructor with target, taskId and argument, plus invoke and isValid, and the settings composable still constructs the runner with context, 13 and a handler.

Unknown values are the main edge case. On real devices Build fields can hold Build.UNKNOWN, which is the string "unknown", or an empty string. Under local JVM tests with stubbed platform classes they read as null, and SDK_INT reads as 0. cleanField therefore trims the value and maps null, blank and "unknown" (case-insensitive) to null. Each line is written only when it has something real to say. The system line is written when either the release or a positive SDK level is known, with whichever parts exist. The language line is skipped when the tag is blank or the undetermined "und".

Manufacturer and model often repeat each other. Many vendors put their own name at the start of the model string, so naive joining would give "Maker Maker X1". deviceLabel compares in lowercase with Locale.ROOT, the same locale the file already uses for key and uuid lowercasing. If the model already starts with the manufacturer's name, the model is used alone. If only one of the two is known, that one is used alone. If both are null, there is no device line at all.

Here is an example with a signed-in user whose id is "u42". Today the body ends with the version line followed by "用户 ID：u42\n". Suppose the device reports manufacturer "Maker", model "M-100", release "14", SDK level 34 and default locale zh-CN. After the change the same body continues with "设备：Maker M-100\n", "系统：Android 14（API 34）\n" and "语言：zh-CN\n". Now take a signed-out user on a device reporting manufacturer "Maker" and model "Maker X1". The body has no user id line, and the device line reads "设备：Maker X1", because the prefix check avoids the duplicate.

For the all-unknown case, as in a plain JVM test, MANUFACTURER, MODEL and RELEASE are null and SDK_INT is 0. None of the device or system lines appear, and the language line depends only on the JVM default locale. No "null" text ever reaches the body, because every value goes through cleanField or the SDK check before it is appended.

I considered a few other approaches. The user id could become a generic section in the same style, or the diagnostics could be sent as a separate intent extra. Mail apps handle extras other than EMAIL, SUBJECT and TEXT inconsistently, and a separate extra would simply be dropped by most of them, so the body is the only dependable place. I also thought about replacing the fixed version line with the installed package version. That changes existing text for a different reason, so it stays out of this work.

The fallback path is unchanged. startActivity runs inside the same try. A failure, such as no app handling the intent, is still turned into a failure value, and the code then copies only the feedback address to the clipboard service passed as argument and shows the same toast. Copying the whole body there would change what users get in their clipboard today, and the task does not ask for that.

Several comments need updating. The file header now says that the id 13 mail carries device, system and language lines. The id 13 comment about extras should say the body includes those lines when known. The comment before the user id check should say the device lines follow it. The only new import is android.os.Build. Locale is already imported, and no other branch, return value or exception changes.

A test should pin down cleanField's mapping of null, blank, padded and "unknown" inputs. It should also pin down deviceLabel's four cases: both known and distinct, model prefixed by manufacturer in a different letter case, only one known, and neither known. Through invoke with a capturing context, a test should check that the body still starts exactly as before, that the user id line comes before the device lines, and that a JVM run with null Build fields adds no device or system line.

@@ -5,7 +5,8 @@
  * branches cover sync bookkeeping (legal version checks, page sync status and cursor, cache
  * freshness), account and login actions, and a set of UI state changes. Most branches return Unit,
  * while ids 0, 8 and 9 return their call's result and id 12 returns an output stream. Any
- * throwable, including checked ones, leaves invoke unchanged through rethrow.
+ * throwable, including checked ones, leaves invoke unchanged through rethrow. The feedback mail of
+ * id 13 ends its body with device, system and language lines, each present only when known.
  */
 package app.sync;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 import androidx.lifecycle.ViewModelKt;
 import app.account.LoggedIn;
@@ -246,7 +248,8 @@
                     Context context13 = (Context) target;
                     CharSequence to = "feedback@mail.example";
                     // Id 13: SENDTO with a mailto: URI limits handlers to mail apps. Recipient,
-                    // subject and body are attached as extras.
+                    // subject and body are attached as extras. The body ends with whatever device,
+                    // system and language details the platform reports.
                     Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{(String) to});
                     intent.putExtra("android.intent.extra.SUBJECT", "橙豆反馈");
@@ -255,7 +258,7 @@
                     Object authState13 = authFlow13.getValue();
                     String userId13 = null;
                     // The user id line is added to the body only when the auth state is LoggedIn
-                    // and carries a user.
+                    // and carries a user. The device lines follow it, so the body starts as before.
                     LoggedIn loggedIn = authState13 instanceof LoggedIn ? (LoggedIn) authState13 : null;
                     UserDto user13 = loggedIn != null ? loggedIn.user : null;
                     if (user13 != null) userId13 = user13.id;
@@ -264,6 +267,7 @@
                     if (userId13 != null) {
                         sb.append("用户 ID：" + userId13 + "\n");
                     }
+                    appendDeviceLines(sb);
                     String body = sb.toString();
                     intent.putExtra("android.intent.extra.TEXT", body);
                     Object emailResult;
@@ -453,6 +457,50 @@
         }
     }
 
+    // Appends the device lines of the feedback body. Each line is left out when its value is
+    // unknown, which is also the case for Build fields outside a device (they read null or 0).
+    private static void appendDeviceLines(StringBuilder sb) {
+        String device = deviceLabel(cleanField(Build.MANUFACTURER), cleanField(Build.MODEL));
+        if (device != null) {
+            sb.append("设备：" + device + "\n");
+        }
+        String release = cleanField(Build.VERSION.RELEASE);
+        int sdk = Build.VERSION.SDK_INT;
+        if (release != null || sdk > 0) {
+            StringBuilder system = new StringBuilder("系统：Android");
+            if (release != null) {
+                system.append(' ').append(release);
+            }
+            if (sdk > 0) {
+                system.append("（API ").append(sdk).append("）");
+            }
+            sb.append(system).append("\n");
+        }
+        String language = cleanField(Locale.getDefault().toLanguageTag());
+        if (language != null && !language.equals("und")) {
+            sb.append("语言：" + language + "\n");
+        }
+    }
+
+    // Joins manufacturer and model. A model that already starts with the manufacturer's name is
+    // used alone, so "Maker" and "Maker X1" give "Maker X1" rather than the name twice.
+    private static String deviceLabel(String manufacturer, String model) {
+        if (model == null) return manufacturer;
+        if (manufacturer == null) return model;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    // Trims a reported value and maps null, blank and "unknown" to null.
+    private static String cleanField(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("unknown")) return null;
+        return trimmed;
+    }
+
     // Rethrows checked exceptions (such as those from openOutputStream) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
